With diagnostics enabled, every log call builds its whole report on the thread that makes the call, up to printing the exception's full stack trace, although nothing can process that report until the start-up task finishes. Callers on latency-sensitive threads pay for work that could wait.

Log calls should only note what they were given, with the report built on the logger's executor after start-up. Each report must still carry the diagnostic level in force when it was logged. An exception may be rendered as it stands at that later time, and a failure while building may surface through the returned task instead of being thrown at the caller. Disabled loggers stay as they are.

The enabled path of logInternal does two different jobs in one go. It fills a DiagnosticsReport builder with the package name, ad unit id, level and any optional parts, and then it chains a LogContinuation carrying that builder onto the start-up task. Only the second job is deferred. The first runs to completion on whichever thread called the log method, before continueWith is even reached.

The expensive piece is the exception branch. It prints the exception, causes included, into a StringWriter and turns the result into one string. The size of that text depends on the depth of the stack and the length of the cause chain, so the caller cannot predict what a call to logException costs. BidRequest casts a listener to DiagnosticsLogger and PointerDispatcher takes a logger in its constructor, so loggers do reach request and input handling code. Some of those calls probably happen on threads where a pause matters, though that still has to be checked at the call sites.

Nothing is gained by doing the work early. The LogContinuation cannot run until the start-up task completes, and it already runs on executorService. The executor is therefore the natural place for the building as well, and the log call only needs to remember its arguments. I want logInternal to capture those arguments, chain a single continuation and return.

One value must not move with the rest, and that is diagnosticLevel. It is a volatile static that can change at any time, and today each logInternal call reads it while building. If the read moved to the executor, a report logged during start-up would take whatever level happened to be set when start-up finished. So I read the level in logInternal, on the calling thread, and pass it along as an ordinary argument. The comment on the field speaks of reports built after a change, which would become wrong once building is delayed, so it has to speak of reports logged after it.

Take logException(5, 42L, new IllegalStateException("x")) with diagnosticLevel at 1 and the start-up task still pending. Under the present lines the caller fills the builder with ad unit id 42 and level 1, prints the trace, and hands builder and event type 5 to a LogContinuation. Under the new lines the caller reads level 1 and stores 5, 42, 1 and the exception. If another thread then sets the level to 2 before start-up completes, the executor still builds the report with level 1, which is the answer the present code gives.

For a plain logEvent(3, 7L) the difference is smaller but has the same shape. The exception, details and request extras are all null, so the optional branches are skipped in both versions and the report carries the package name, ad unit id 7 and the level. What moves is the builder creation and the getPackageName call, which now wait for the executor too.

For the shape of the code, I keep the filling of the builder as it is and give it a private method, buildReport, that takes the captured values and returns the builder. A small inner class, DeferredReport, implements Continuation, holds the arguments and calls buildReport when it runs. A lambda would also do, but this logger already hands a named LogContinuation to continueWith, and a named class gives me a place to document what is held and for how long.

The less obvious question is how DeferredReport hands over to LogContinuation. That class takes the finished builder in its constructor, so it cannot be created until the report exists. Chaining a second continueWith would pass it the task of the building step instead of the start-up task, and I do not want to change what it receives. So DeferredReport creates it with the same builder, event type and (byte) 13, and calls then on it directly with the start-up task it was itself given. The value it returns becomes the result of the task handed back to the caller, just as when it is chained directly.

Submitting the building to the executor straight away, without waiting for start-up, is another possibility. It would produce the text earlier, but it would need a second task to join with the start-up one, and it would occupy the executor while start-up may still be queued there. Waiting for the start-up task keeps one continuation per log call and preserves the ordering guarantee without extra coordination.

Error handling changes in one visible way. If building throws today, for example from getPackageName, the exception goes straight to the caller of the log method. Once building happens inside a continuation, the Tasks library catches it and fails the returned task. For a diagnostics call I think that is the better behaviour, since reporting a problem should not break the code that reports it. The downside is that logEvent and logException discard the task from logInternal, so their callers no longer learn of such a failure.

Timing also matters for the exception object itself. Its own stack trace is recorded when it is created, so printing later does not lose the original frames. A caller could, however, attach a cause or a suppressed exception between logging and building, and the report may then include it. I accept that, because a snapshot taken up front would mean rendering the text on the calling thread again, and I say so in the comment on logException. The strings and numbers are immutable, so they carry no such risk.

While start-up is pending, each waiting entry now keeps a reference to the exception rather than a filled builder with the trace as text. That may keep objects reachable from a custom exception alive for longer, but only until the continuation has run. The waiting entries are as numerous as before, one per log call, so I do not add any limit on them here. The disabled branch returns before any of this and keeps chaining whenDisabled.

A test should use an incomplete TaskCompletionSource and an executor whose runs it controls. After logException it should check that an exception overriding printStackTrace(PrintWriter) has not been asked to print, then complete the source, run the executor and check that it has. A second case should change diagnosticLevel between the call and the completion and expect the earlier level in the report. A third should use a context whose getPackageName throws, and expect logInternal to return normally with a task that later fails with that exception.

@@ -3,13 +3,15 @@
  * that no report is processed before that task finishes. create() submits a runnable to the
  * executor that completes a TaskCompletionSource, and the resulting task is kept by the logger.
  * The three public log methods all go through logInternal, which either chains a disabled
- * continuation or fills a DiagnosticsReport builder and chains a LogContinuation. The static
- * diagnosticLevel is read at every log call.
+ * continuation or chains a DeferredReport. A DeferredReport runs on the executor once the start-up
+ * task is done; it fills a DiagnosticsReport builder there and passes it to a LogContinuation. The
+ * static diagnosticLevel is read at every log call, before the report is deferred.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -20,7 +22,8 @@
 public class DiagnosticsLogger {
     /**
      * Shared across threads and read fresh by each logInternal call, so a change affects only
-     * reports built after it; it starts at 1.
+     * reports logged after it. A report still waiting for the start-up task keeps the level it was
+     * logged with. It starts at 1.
      */
     public static volatile byte diagnosticLevel = 1;
 
@@ -59,6 +62,10 @@
         logInternal(eventType, adUnitId, null, null, null);
     }
 
+    /**
+     * The exception is held until the start-up task completes and its stack trace is printed only
+     * then, so a cause or suppressed exception attached after this call may appear in the report.
+     */
     public void logException(int eventType, long adUnitId, Exception exception) {
         logInternal(eventType, adUnitId, exception, null, null);
     }
@@ -72,12 +79,24 @@
 
     /**
      * When diagnostics are disabled, no report is built and only the whenDisabled continuation is
-     * chained.
+     * chained. Otherwise the arguments are kept in a DeferredReport, and the report is built on the
+     * executor after the start-up task completes. An exception thrown while building it fails the
+     * returned task and does not reach the caller.
      */
     public final Task logInternal(int eventType, long adUnitId, Exception exception, String details, String requestExtras) {
         if (!enabled) {
             return task.continueWith(executorService, DiagnosticsContinuations.whenDisabled);
         }
+        // The level belongs to the moment of the call, so it is read here and not on the executor.
+        byte level = DiagnosticsLogger.diagnosticLevel;
+        return task.continueWith(executorService, new DeferredReport(eventType, adUnitId, level, exception, details, requestExtras));
+    }
+
+    /**
+     * Fills the builder for one report. DeferredReport calls this on the executor; the level is
+     * passed in because diagnosticLevel may have changed since the report was logged.
+     */
+    private MessageBuilder buildReport(long adUnitId, byte level, Exception exception, String details, String requestExtras) {
         Context context = this.context;
 
         MessageBuilder builder = DiagnosticsReport.newBuilder();
@@ -88,14 +107,14 @@
         ((DiagnosticsReport) builder.instance).setPackageName(packageName);
         builder.ensureMutable();
         ((DiagnosticsReport) builder.instance).setAdUnitId(adUnitId);
-        byte level = DiagnosticsLogger.diagnosticLevel;
         builder.ensureMutable();
         ((DiagnosticsReport) builder.instance).setLevel(level);
         if (exception != null) {
             Object marker = ThrowableUtils.marker;
             StringWriter stringWriter = new StringWriter();
             // Captures the full stack trace, including causes, as text by printing it into a
-            // StringWriter.
+            // StringWriter. Its cost grows with the depth of the trace, which is why reports are
+            // not built on the calling thread.
             exception.printStackTrace(new PrintWriter(stringWriter));
             String printStackTrace = stringWriter.toString();
             builder.ensureMutable();
@@ -114,9 +133,36 @@
             builder.ensureMutable();
             ((DiagnosticsReport) builder.instance).setDetails(details);
         }
-        // The continuation runs on the executor after the start-up task completes, carrying the
-        // builder and the event type.
-        Task continueWithTask = task.continueWith(executorService, new LogContinuation(builder, eventType, (byte) 13));
-        return continueWithTask;
+        return builder;
+    }
+
+    /**
+     * Holds the arguments of one log call until the start-up task completes, then builds the report
+     * and hands it to a LogContinuation within the same run on the executor.
+     */
+    private final class DeferredReport implements Continuation {
+        private final int eventType;
+        private final long adUnitId;
+        private final byte level;
+        private final Exception exception;
+        private final String details;
+        private final String requestExtras;
+
+        DeferredReport(int eventType, long adUnitId, byte level, Exception exception, String details, String requestExtras) {
+            this.eventType = eventType;
+            this.adUnitId = adUnitId;
+            this.level = level;
+            this.exception = exception;
+            this.details = details;
+            this.requestExtras = requestExtras;
+        }
+
+        @Override
+        public Object then(Task startupTask) throws Exception {
+            MessageBuilder builder = buildReport(adUnitId, level, exception, details, requestExtras);
+            // LogContinuation is given the start-up task itself, as if it were chained directly.
+            Continuation logContinuation = new LogContinuation(builder, eventType, (byte) 13);
+            return logContinuation.then(startupTask);
+        }
     }
 }
